The Répertoires tests cover saving a new contact from the add form, but they never cover leaving that form without saving. If a user fills in the form and then presses back, no contact should appear on the screen or in the database. Each of the three directories should be checked this way, on both the list and the table, so a silent save on back would be caught.

Today each directory test opens its contact screen and calls `add` twice. It checks `count` on its table, then runs `call` and `editAndDelete`. Every path through `add` ends with a tap on `R.id.valider` followed by `back`, so the form always returns after a save. Nothing covers the other common way out of the form: the system back press. A form that saved its fields on close would still pass every test here. So would a display screen that reloaded and duplicated rows on a cancelled result.

I want one helper shared by the three tests, placed next to `add` and built from the same pieces. It uses `open` on the fab, `text` for the name and phone, and `back` to hand the result to the display. The helper takes the same table expression the test already counts. For duty numbers that is `"NumerosDeGardeData WHERE idStatut = " + status`, for specialties the `specialite` filter, and for external opinions the bare `AvisExterieursData`. The helper reads the row count and the table count before leaving the form, then checks both are unchanged after `back`. I could have added a flag to `add`, but `add` is built around its refused empty name and its `refusesLongBip` check. Mixing a no-save path into it would make both harder to read.

To leave the form I use `form.onBackPressed()`. It is defined on `Activity`, which is the static type that `open` returns. On an AppCompat screen it goes through the back dispatcher and ends in `finish()`. That satisfies the `isFinishing` assertion inside `back`, and the result code stays at its default. I also assert that the result code is `Activity.RESULT_CANCELED`. A form that reported success on back would then fail even if the display happened not to refresh. The call to `getResultCode` already appears in `back`.

I place the helper call just before `editAndDelete` in each test. The list then still holds exactly the two rows that `editAndDelete` expects, with row 1 being the second "Dr Ajout". The abandoned form uses the name "Dr Abandon", so any leak would show up both as an extra list row and as a higher table count. The helper does not touch the CALL_PHONE grant that `call` sets, and it adds no dialogs, so `ShadowDialog.getLatestDialog()` in the delete step still returns the delete confirmation.

Take the duty-number test as an example. After the two adds, `count` on the status filter gives 2 and `rows(display)` gives 2. The helper records those values and presses back on a form holding "Dr Abandon" and 0123456789. It then expects 2 and 2 again, with a cancelled result code. If the form saved on back, the table would read 3 and the check would fail. Once `editAndDelete` runs, the existing final check that the table count is 1 still holds, so no existing assertion is loosened.

@@ -105,6 +105,7 @@
         String table = "NumerosDeGardeData WHERE idStatut = " + status;
         assertEquals(2, count("SELECT * FROM " + table));
         call(display);
+        abandonsAdd(display, table);
         editAndDelete(display, display.items, "NumerosDeGardeData");
         // editAndDelete removes one of the two rows, leaving 1.
         assertEquals(1, count("SELECT * FROM " + table));
@@ -129,6 +130,7 @@
         String table = "SpecialiteMedicaleData WHERE specialite = " + spec;
         assertEquals(2, count("SELECT * FROM " + table));
         call(display);
+        abandonsAdd(display, table);
         editAndDelete(display, display.items, "SpecialiteMedicaleData");
         assertEquals(1, count("SELECT * FROM " + table));
     }
@@ -145,8 +147,25 @@
         add(display, "0123456789", "Neurologie");
         assertEquals(2, count("SELECT * FROM AvisExterieursData"));
         call(display);
+        abandonsAdd(display, "AvisExterieursData");
         editAndDelete(display, display.items, "AvisExterieursData");
         assertEquals(1, count("SELECT * FROM AvisExterieursData"));
+    }
+
+    /** Fab, a filled form left with back: nothing is saved, on the screen or in the table. */
+    private void abandonsAdd(Activity display, String table) throws Exception {
+        Activity form = open(display, display.findViewById(R.id.fab));
+        text(form, R.id.nomInput, "Dr Abandon");
+        text(form, R.id.telephoneInput, "0123456789");
+        // Counts before leaving, so both screen and storage can be checked as unchanged.
+        int size = rows(display);
+        int stored = count("SELECT * FROM " + table);
+        // The system back press stands for the user leaving without tapping valider.
+        form.onBackPressed();
+        back(display, form);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(size, rows(display));
+        assertEquals(stored, count("SELECT * FROM " + table));
     }
 
     /** Fab, empty name refused, then a full form (phone, and service or statut) added. */
